The wait for the broker subscription in the MQTT messenger test burns time for no reason. Each pass sleeps a fixed 25 ms before it even runs the main looper, so the test always pays at least one idle sleep and up to one more after the subscription has already arrived. The 5 s budget is also only nominal: it counts passes, not elapsed time. The wait should end as soon as the broker records the subscription and should be bounded by the clock, while still running the callbacks paho posts to the main thread. All existing assertions stay as they are.

Right now, after `messenger.onCreate(...)`, the test runs a loop of at most 200 passes. Each pass calls `Thread.sleep(25)` and then `ShadowLooper.idleMainLooper()`, and the loop stops once `subscriptions` is non-empty. That shape has two costs. The first pass sleeps 25 ms before the main looper has run at all, even though paho's connect work may already be sitting on the main thread waiting to be run. And when the broker thread appends to `subscriptions` in `onSubscribe`, the test thread only notices at the end of its current sleep. So every run pays up to one extra 25 ms pass after the event that ends the wait. In a successful run this loop is the hot path, and the fixed sleep sets its floor.

The bound is also loose. 200 passes of 25 ms add up to 5 s of sleeping alone. Every `idleMainLooper()` call adds its own time on top, so a stuck run can take noticeably longer than the "about 5 s" the comment claims.

I want the broker thread to wake the test thread directly. `onSubscribe` already runs on broker threads, so counting down a `CountDownLatch` of 1 right after adding to the list is enough. `countDown` on a latch already at zero does nothing, so a second subscription is harmless. The assertion `assertEquals(1, subscriptions.size())` still catches it exactly as before. The list stays because the assertions read the client id and topic from it. The latch only signals.

The loop becomes a do/while. Each pass idles the main looper first and then waits on the latch for at most 5 ms. The loop continues while the latch has not fired and `System.nanoTime() - deadline < 0`, with the deadline set to now plus 5 s. Comparing the difference, not the raw values, keeps the check correct if `nanoTime` wraps. I still need short slices and not a single `await(5, SECONDS)`. Paho posts callbacks to the main looper, and nothing runs them unless this thread idles it. One long await could deadlock the connection it is waiting for. I also considered simply shrinking the sleep. That still polls, and the latency still depends on the sleep length, whereas `await` returns the moment `countDown` happens.

There is one ordering detail. In the old loop, the idle came after the sleep, so the pass that saw the subscription had just run the main looper. In the new loop, the latch can fire during `await`, and the loop then exits without another idle. `onEstablishFinish` is probably delivered through a paho callback that may be posted to the main thread. If it is posted but not yet run, `established[0]` would still be -1 and the `ESTABLISH_CONNECTED` assertion would fail for the wrong reason. So one more `ShadowLooper.idleMainLooper()` runs after the loop, before the assertions. That restores the old guarantee that the looper has been idled after the subscription was seen.

Two examples. Suppose the broker sees the subscribe 3 ms into the wait. Today the test thread is inside its first 25 ms sleep and has not idled the looper yet, so it notices only after that sleep ends. With the latch, `await` returns within the same 5 ms slice, right when `countDown` runs. Now suppose the subscription never comes. Today the test sleeps 200 × 25 ms = 5000 ms plus all idle time before reaching the assertions. Under the new lines it stops at the first check past the 5 s deadline, so the wait overshoots that by at most about one 5 ms slice plus one idle.

The failure path is unchanged. If nothing subscribes, `subscriptions` is empty and `assertEquals(1, subscriptions.size())` fails just as it does today. The `finally` block still clears `mqtt.server` and stops the broker. None of the assertions is loosened or removed.

Supporting changes are small: imports for `CountDownLatch` and `TimeUnit`, the latch variable next to the list with a comment, the `countDown` in `onSubscribe`, and rewritten comments around the wait. The file's header comment says the test "polls" until a subscription arrives. I will reword it to say it waits on a signal from the intercept handler, so the comment stays true.

@@ -3,7 +3,8 @@
  * the mqtt.server system property. It then checks that the messenger reports a connection and
  * subscribes to its one topic. An intercept handler records each subscription as "clientId
  * topicFilter". Paho's MqttService is bound by hand so MqttAndroidClient can reach it under
- * Robolectric, and the test polls while idling the main looper until a subscription arrives. The
+ * Robolectric, and the test idles the main looper in short slices until the intercept handler
+ * signals that a subscription arrived or about 5 s have passed by the clock. The
  * finally block clears the property and stops the broker even when an assertion fails.
  */
 package com.NorneRel.cloud;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The paho messenger connects to the broker its setting names (a broker on this machine) and subscribes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
         // onSubscribe runs on broker threads while the test thread reads the list, hence a
         // concurrent list.
         List<String> subscriptions = new CopyOnWriteArrayList<>();
+        // Counted down by the first subscription so the wait below wakes as soon as the broker
+        // sees it, not at the end of a fixed sleep. Later subscriptions leave it at zero.
+        CountDownLatch subscribed = new CountDownLatch(1);
         broker.addInterceptHandler(new AbstractInterceptHandler() {
             @Override public String getID() { return "test"; }
             // Session errors are ignored; a failed subscribe shows up as an empty list at the
@@ -69,6 +75,7 @@
             @Override public void onSessionLoopError(Throwable error) { }
             @Override public void onSubscribe(InterceptSubscribeMessage message) {
                 subscriptions.add(message.getClientID() + " " + message.getTopicFilter());
+                subscribed.countDown();
             }
         });
         // Set before setServerDefault is called; the assertions rely on the messenger using this
@@ -95,12 +102,17 @@
             messenger.setServerDefault();
             messenger.setSubscriptions(new String[]{"hub/status"});
             messenger.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
-            // At most 200 passes of 25 ms, about 5 s; idling the main looper each pass runs
-            // callbacks paho posts to the main thread.
-            for (int i = 0; i < 200 && subscriptions.isEmpty(); i++) {
-                Thread.sleep(25);
+            // Waits until about 5 s have passed by the clock. Each pass first idles the main looper,
+            // which runs callbacks paho posts to the main thread, then blocks on the latch for at
+            // most 5 ms, so a subscription ends the wait as soon as the broker records it. The wait
+            // stays in short slices because nothing else runs the main looper.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            do {
                 ShadowLooper.idleMainLooper();
-            }
+            } while (!subscribed.await(5, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0);
+            // The subscription may arrive while the latch waits; one more idle runs anything paho
+            // posted to the main thread before it, such as the connection callback.
+            ShadowLooper.idleMainLooper();
             assertEquals(DeviceMessageListener.ESTABLISH_CONNECTED, established[0]);
             assertEquals(1, subscriptions.size());
             // The client id is the first space-separated field, so the whole entry must be exactly
